Resetting the category filter loses part of the default selection. When the default modifiers hold more than one category modifier, only the first is used: defaults of (a, b) followed by (c) reset to a and b, and c is dropped. If the first one has null categories, the selection comes back empty although a later modifier names some. After a reset, the filter should show every category that the defaults name, each once, in the order they first appear. With no default categories the selection stays empty. Otherwise the user sees fewer categories than the defaults ask for.

The fault sits in how the Category variant of ModifierViewRepresentation resets itself. Its getWithDefaultState filters the default modifiers down to ItemModifier.Category instances, takes firstOrNull, reads that one modifier's categories and falls back to an empty list. Whatever a second or third category modifier holds never reaches the copy. The comment above the expression says so openly, so this is a rule somebody wrote down, but it is a rule that discards input without telling the caller.

Two inputs show the damage. With defaults of [Category(a, b), Category(c)], the present lines give selectedCategories of [a, b], and c disappears. With defaults of [Category(null), Category(c)], they give an empty selection, because firstOrNull settles on the modifier with null categories and orEmpty turns that into nothing. The second case is worse than the first: an empty selection looks exactly like having no category defaults at all, so nothing hints that c was ever asked for.

The parameter is a plain List<ItemModifier>, and nothing in its type limits it to one category modifier. The result also depends on list order: swapping the two modifiers in the first example gives [c] instead of [a, b]. A reset whose outcome changes that much with the order of its defaults is hard to reason about, and I see no reason in this code why position should decide which defaults are valid.

I want the reset to gather the categories of every ItemModifier.Category in the list. A flatMap over the filtered modifiers, with orEmpty applied to each modifier's categories, does that directly. Null then means that this one modifier contributes nothing, instead of cutting off the ones after it. Under the new lines the first example gives [a, b, c] and the second gives [c].

Joining lists raises the question of repeats. If the defaults are [Category(a, b), Category(b, c)], plain concatenation gives [a, b, b, c], and a selection that names b twice makes no sense; a screen that counts selected categories or removes one on a tap could go wrong. So I finish with distinct, which keeps the first occurrence and gives [a, b, c]. That relies on equality of the Child type. It is probably a value type, but I should check, because with identity equality two separate instances of the same category would both survive.

The use of distinct has one small effect beyond the multi-modifier case: a single modifier that itself lists a category twice now resets to it once, where today the repeat is carried through. I accept that, because it follows from wanting each default category once. For a lone modifier without repeats the contents and order are the same as before, and a list without any category modifier still gives an empty selection.

A narrower option is to skip modifiers with null categories and take the first one that has some. That repairs the second example but still drops c in the first, and the result would still hinge on order. The opposite option, requiring at most one category modifier and throwing otherwise, turns a partial selection into a crash on a reset button, for input that the signature allows. Gathering everything handles both examples without adding a way to fail.

I put the gathering in a private extension on List<ItemModifier> at the end of the file, not inline. The rule now has three parts, namely all modifiers, nulls contributing nothing and repeats collapsing, and a named function gives them one place to be explained. Its return type needs the category type from the category package. Inside the sealed class the simple name Category means the nested variant, which is why selectedCategories spells out the full package path today. An import alias, ItemCategory, avoids the clash and lets the constructor property and the helper use the same short name. The property's type is the same, so callers that construct or read it compile as they do now.

Simple should keep its current behaviour. It sets isApplied by asking whether the default list contains an equal modifier, and that is a question about one whole modifier, not about the categories inside several. Extending the gathering to it would mean deciding when a part of a category modifier counts as applied, which nobody needs in order to fix the reset. I do want its comment to state the difference, since the two variants now read the same list in clearly different ways.

The surrounding comments need care. The header says that only Simple and Category read the default list; that remains true, but it should now say how each of them reads it. The remark in the Category reset that only the first modifier counts becomes false and has to go. The abstract getWithDefaultState has no documentation of its own, and a short contract there helps: the list may hold several modifiers of one kind, and a variant that reads it must not stop at the first.

On the caller side, the place, trip and event filter screens each render a Category view, so they will simply receive a fuller selection when the defaults are split. One detail differs: today the copy holds the very list that belongs to the default modifier, while distinct builds a separate one. Comparison of the data class goes by list contents, so that should not matter, and it also means that a later change to a modifier's own list cannot leak into the view state.

A test should pin the two examples above, the overlapping case giving [a, b, c], and the reversed order [Category(c), Category(a, b)] giving [c, a, b]. It should also cover an empty default list and a lone Category(null), both of which must give an empty selection, and a lone Category(a, b) that still gives [a, b]. Starting each case from a view with some other selection confirms that the old picks are replaced and not merged in, and that the receiver still holds them afterwards.

@@ -2,12 +2,15 @@
  * Holds the immutable view state of each kind of item filter, as one sealed hierarchy with a
  * variant per filter kind. Each variant resets itself through getWithDefaultState, which returns a
  * new copy and leaves the receiver unchanged. Only Simple and Category read the default modifier
- * list. The range, enum and difficulty variants ignore it and return to fixed values.
+ * list: Simple looks for its own modifier in it, and Category gathers the categories of every
+ * ItemModifier.Category in it. The range, enum and difficulty variants ignore the list and return
+ * to fixed values.
  */
 package pl.norririo.treespot.guideCommon.modifier.viewRepresentation
 
 import pl.norririo.library.units.distance.Distance
 import pl.norririo.library.units.distance.kilometers
+import pl.norririo.treespot.guideCommon.category.Category as ItemCategory
 import pl.norririo.treespot.guideCommon.category.CategoryHierarchy
 import pl.norririo.treespot.guideCommon.modifier.ItemModifier
 import pl.norririo.treespot.guideCommon.modifier.TripDifficulty
@@ -19,6 +22,13 @@
 
 sealed class ModifierViewRepresentation {
 
+    /**
+     * Returns a copy of this view in its default state.
+     *
+     * [defaultModifiers] may hold modifiers of any kind, in any order, and several of the same
+     * kind. A variant that reads the list has to take all modifiers meant for it into account, not
+     * just the first one.
+     */
     abstract fun getWithDefaultState(defaultModifiers: List<ItemModifier>): ModifierViewRepresentation
 
     data class Simple(
@@ -28,7 +38,8 @@
     ) : ModifierViewRepresentation() {
         /**
          * The result depends on equality, so isApplied is true only when an equal ItemModifier is
-         * in the default list.
+         * in the default list. The modifier is compared as a whole: unlike in Category, nothing is
+         * gathered across several default modifiers.
          */
         override fun getWithDefaultState(defaultModifiers: List<ItemModifier>): ModifierViewRepresentation {
             return copy(
@@ -63,16 +74,15 @@
 
     data class Category(
         val categoryHierarchy: CategoryHierarchy,
-        val selectedCategories: List<pl.norririo.treespot.guideCommon.category.Category.Child>
+        val selectedCategories: List<ItemCategory.Child>
     ) : ModifierViewRepresentation() {
+        /**
+         * The current selection is replaced, not extended. It becomes empty when the default list
+         * names no category at all.
+         */
         override fun getWithDefaultState(defaultModifiers: List<ItemModifier>): ModifierViewRepresentation {
-            // Only the first ItemModifier.Category counts. For example, defaults [Category(a, b),
-            // Category(c)] give [a, b]. If there is no such modifier, or its categories are null,
-            // the selection becomes empty.
-            val selectedCategories = defaultModifiers.filterIsInstance<ItemModifier.Category>()
-                .firstOrNull()?.categories.orEmpty()
             return copy(
-                selectedCategories = selectedCategories
+                selectedCategories = defaultModifiers.gatherCategories()
             )
         }
     }
@@ -116,3 +126,18 @@
         }
     }
 }
+
+/**
+ * Gathers the categories of every ItemModifier.Category in the list, each category once, in the
+ * order of first appearance. For example:
+ * - [Category(a, b), Category(c)] gives [a, b, c],
+ * - [Category(a, b), Category(b, c)] gives [a, b, c],
+ * - [Category(null), Category(c)] gives [c].
+ *
+ * A modifier whose categories are null adds nothing and does not hide the ones after it.
+ */
+private fun List<ItemModifier>.gatherCategories(): List<ItemCategory.Child> {
+    return filterIsInstance<ItemModifier.Category>()
+        .flatMap { modifier -> modifier.categories.orEmpty() }
+        .distinct()
+}
